Tapping the logout entry on the settings screen signs the user out at once: there is no confirmation, so a stray tap ends the session and drops them back to the login prompt. When the logout request fails, the loading dialog simply disappears and the user is not told whether they are still logged in. The logout entry should ask for confirmation first, the way turning off push already does, and do nothing if the user declines. A failed logout should show a short message saying it did not go through.

Today the click listener on `tvLoginOut` calls `showLoadingDialog()` and `viewModel.netLoginOut()` straight away. The observer on `getLdLoginOut()` hides the dialog and, on true, clears the stored login, finishes the screen and shows the login dialog. On false it only hides the loading dialog. Logout is the one destructive action here that has no confirmation step, and its failure path gives no feedback at all.

The file already has a confirmation pattern I can reuse: the push toggle calls `DialogBaseManager.showYesNoDialog` with a message, the labels "否" and "是", and an `OnClickListener`. Its comments state that `BUTTON_NEGATIVE` is the button that carries out the action (stopping push) and `BUTTON_POSITIVE` leaves things as they are. That is probably because the helper puts its first label on the positive button. I will follow the same call and the same button mapping rather than guess at the helper's internals, so both confirmations on this screen behave the same way. Building a separate dialog with its own builder would look different from the push prompt and would duplicate what `DialogBaseManager` already provides.

I put the dialog in a small private method, `confirmLoginOut`, placed next to the other helpers, and reduce the click listener to a call to it. Only the negative button runs `showLoadingDialog()` and `viewModel.netLoginOut()`. The positive button, and dismissing the dialog any other way, does nothing, so no request is sent and no loading dialog is left open. Keeping the method private adds nothing to the public surface. The only outside reference to this screen is by its class for navigation, and that does not change.

For the failure case I add an else branch to the existing observer that shows a toast through `showToast`, which is already used for the version and log-upload results. The success path stays exactly as it is: clear the login, call `finish()`, then `showLoginDialog`. The comment above the observer says a false result only hides the loading dialog, and that will no longer be true, so I rewrite it. The file's header comment says click handlers show a loading dialog and start work. That is no longer accurate for logout, so I add a clause noting that logout asks for confirmation first.

Example one: the user taps logout and picks the keep-logged-in button. Today the request is already in flight at that point. With the change, no loading dialog appears, `netLoginOut` is never called, and the screen stays as it was. Example two: the user confirms and the server returns false. Today the loading dialog vanishes without a word. With the change it vanishes and the toast "退出登录失败，请稍后重试" appears, while the stored login stays untouched.

There are a few edge cases. The observer is still registered in `initListener`, before any click can deliver a result, because the confirmation only delays the request and does not move the registration. A double tap could open two confirmation dialogs before the first one draws. Confirming both would send two requests, but the first true result finishes the activity, and the observer is tied to this lifecycle, so the second result is probably dropped. I don't think that needs a dedicated guard. The observer still unboxes `aBoolean` as before, and I am not changing what the view model emits.

Nothing else in the file has to change. `DialogBaseManager` and `DialogInterface` are already imported and used in this same form, so there are no new imports. The message text is new and informational only. It does not touch any stored key, and `SP_MESSAGE_SWITCH` and the logout call itself are unchanged.

A test should pin down three things. First, tapping logout shows a dialog and does not call `netLoginOut` until the negative button is pressed. Second, pressing the positive button never shows the loading dialog or sends the request. Third, a false value on `getLdLoginOut()` hides the dialog, shows the failure toast and leaves the activity running, while a true value still clears the login and finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that drives logout, version check and update download, log upload, push
  * toggling, agreement pages and account pages. Click handlers show a loading dialog and start work
- * on SettingViewModel or LogViewModel, and the observers registered in initListener hide the
+ * on SettingViewModel or LogViewModel (logout asks for confirmation before doing so), and the
+ * observers registered in initListener hide the
  * dialog and react to the LiveData results, so those observers must be registered before any click
  * can deliver a result. initViewData restores the push switch from SharedPreferences and asks the
  * server whether the deduction-method entry should be visible. The update dialog is held in a
@@ -67,19 +68,20 @@
         super.initListener();
 
 
-        viewBind.tvLoginOut.setOnClickListener(v -> {
-            showLoadingDialog();
-            viewModel.netLoginOut();
-        });
+        // Logout only starts once the user confirms it in confirmLoginOut.
+        viewBind.tvLoginOut.setOnClickListener(v -> confirmLoginOut());
 
         // On a successful logout the stored login is cleared and this screen is finished before
-        // the login dialog is shown; a false result only hides the loading dialog.
+        // the login dialog is shown; a false result hides the loading dialog and tells the user
+        // the logout did not go through, leaving the stored login untouched.
         viewModel.getLdLoginOut().observe(this, aBoolean -> {
             hideDialog();
             if (aBoolean) {
                 SPUserDate.clearLogin();
                 finish();
                 SPUserDate.showLoginDialog(SettingActivity.this);
+            } else {
+                showToast("退出登录失败，请稍后重试");
             }
         });
 
@@ -193,6 +195,23 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the logout request is sent. The dialog uses the same button
+     * layout as the push confirmation: the negative button goes ahead with the logout, the
+     * positive button only closes the dialog and no request or loading dialog is started.
+     */
+    private void confirmLoginOut() {
+        DialogBaseManager.showYesNoDialog(SettingActivity.this, "退出登录后需要重新登录才能查看ETC通行记录，账单信息等内容。\n是否确认退出", "否", "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showLoadingDialog();
+                    viewModel.netLoginOut();
+                }
+            }
+        });
+    }
+
     public void showUpdateAppDialog(Version data) {
         // Repeats the build-code check made by the version observer and does nothing while an
         // earlier update dialog is still showing.
